Loading statistics for a long period fills the result lists one entry at a time, and each list repeatedly reallocates and copies its storage as it grows. Make filling a fresh result cheaper for typical list sizes. A little more memory up front is acceptable; contents and order must stay the same.

Each of the eight lists starts as a plain `new ArrayList<>()`, which gives no hint of how much will go into it. `fetchStatistics` creates one `StatisticResultModel` per call and adds items one by one through the getters, so this is the path where growth costs something. In the usual library implementation, the first add allocates 10 slots, and each time the array fills up it is replaced by one about half as large again, with every reference copied across.

Take a list that receives 50 entries. Today it probably goes through arrays of 10, 15, 22, 33, 49 and 73 slots, which is six allocations and 129 copied references, and five of those arrays become garbage. With room for 64 from the start, the same 50 adds use one array and copy nothing. The saving per list is modest, but it applies to every list that fills up on every load.

I considered letting the caller pass in an expected size, but the existing no-argument construction would gain nothing from that, and a total count would be a poor guess for each separate list. Creating the lists on first access would save memory for unused ones but would not help the filling. A shared starting capacity helps the current caller as it stands. The price is that a list with no entries now holds 64 empty slots, 512 across all eight, or about 2 KB with four-byte references. That is acceptable for an object created once per load. I don't know the real distribution of entries, so 64 is a judgement and sits in one place where it is easy to tune.

Capacity is not size: a fresh instance still has eight empty, non-null lists, and a 65th entry simply triggers ordinary growth. A test should pin down that every list starts empty, that the lists are independent of each other, and that adding 65 entries through a getter keeps all of them in order.

@@ -11,20 +11,26 @@
 public class StatisticResultModel {
 
     /**
+     * Room each list reserves up front, so filling it entry by entry does not keep regrowing its
+     * array. It is not a limit: longer lists still grow as usual.
+     */
+    private static final int INITIAL_CAPACITY = 64;
+
+    /**
      * Every list starts empty rather than null, so a fresh instance can be read and iterated
      * without null checks; only a setter given null makes a getter return null.
      */
-    private List<StatisticModel> list_manualDisconnect = new ArrayList<>();
-    private List<StatisticModel> list_manualConnect = new ArrayList<>();
+    private List<StatisticModel> list_manualDisconnect = new ArrayList<>(INITIAL_CAPACITY);
+    private List<StatisticModel> list_manualConnect = new ArrayList<>(INITIAL_CAPACITY);
 
-    private List<StatisticModel> list_autoDisconnect = new ArrayList<>();
-    private List<StatisticModel> list_autoConnect = new ArrayList<>();
+    private List<StatisticModel> list_autoDisconnect = new ArrayList<>(INITIAL_CAPACITY);
+    private List<StatisticModel> list_autoConnect = new ArrayList<>(INITIAL_CAPACITY);
 
-    private List<StatisticModel> list_trackerBuzz = new ArrayList<>();
-    private List<StatisticModel> list_deviceBuzz = new ArrayList<>();
+    private List<StatisticModel> list_trackerBuzz = new ArrayList<>(INITIAL_CAPACITY);
+    private List<StatisticModel> list_deviceBuzz = new ArrayList<>(INITIAL_CAPACITY);
 
-    private List<StatisticModel> list_bleSrcCrt = new ArrayList<>();
-    private List<StatisticModel> list_bleSrvDstry = new ArrayList<>();
+    private List<StatisticModel> list_bleSrcCrt = new ArrayList<>(INITIAL_CAPACITY);
+    private List<StatisticModel> list_bleSrvDstry = new ArrayList<>(INITIAL_CAPACITY);
 
     /**
      * Getters hand out the live list, so adding to the returned list changes this model.
